The event's ts field must follow one exact pattern, yyyy-MM-dd HH:mm:ss:SSS with a colon before the milliseconds, but the bean only accepts a preformatted string. Every place that builds or inspects an event has to repeat that unusual pattern by hand, and one slip produces an unusable timestamp. The event entry should be able to set its timestamp from epoch milliseconds and read it back as milliseconds.

Today the bean stores ts as an opaque String with a plain getter and setter. The field's own comment states the format: yyyy-MM-dd HH:mm:ss:SSS, with a colon where most code would put a dot before the milliseconds. The bean does nothing to enforce or produce that format. Anyone creating an event, or checking the age of a queued one, has to write the pattern again, and a look-alike such as "HH:mm:ss.SSS" passes without any complaint. The pattern belongs next to the field it describes.

I will put the pattern in a public constant, TS_PATTERN, and add two helpers. setTsFromMillis(long) formats epoch milliseconds into ts. tsToMillis() parses ts back and returns -1 when ts is null or does not match the pattern. I avoid a getTsMillis name on purpose. The bean is probably serialised into the report payload, and a getter-based JSON library would turn an extra getX method into an extra field. That would change what the server receives. A static constant and methods not named as getters keep the serialised shape the same. The existing setTs(String) and getTs() stay as they are, so buildEventBean's current calls behave exactly as before.

SimpleDateFormat is not thread-safe, and reports are probably built off the main thread, so each helper creates its own instance instead of sharing a static one. I pass Locale.US so that the digits stay ASCII on devices whose locale uses other numerals. The formatter uses the device's default time zone, which is probably what buildEventBean's currentTimestamp does already. I say so in the Javadoc rather than fixing a zone that could disagree with existing events. Both helpers need java.text and java.util imports. The class comment currently says the bean has no logic of its own, which stops being true, so that sentence has to change.

Examples, on a device whose default zone is UTC. setTsFromMillis(0L) sets ts to "1970-01-01 00:00:00:000", a value that today can only come from hand-formatted code. tsToMillis() on ts "2024-03-01 08:30:15:250" returns the epoch milliseconds for that instant. On "2024-03-01 08:30:15.250" it fails at the dot where the pattern expects a colon and returns -1. A null ts also gives -1 instead of throwing.

A test should check the round trip: setTsFromMillis followed by tsToMillis returns the original millis, including the millisecond part. It should also check that the formatted string has a colon before the milliseconds, and that tsToMillis returns -1 for null and for the dot-separated form. A last check should confirm that getTs still returns exactly the string passed to setTs.

@@ -1,12 +1,18 @@
 /*
  * Carries one event entry for the "events" list of a statistics report, as plain string fields
- * with getters and setters and no logic of their own. StatisticsPresenter.buildEventBean fills it.
+ * with getters and setters, plus helpers that convert ts to and from epoch milliseconds.
+ * StatisticsPresenter.buildEventBean fills it.
  * Location, network and app details come from the app and device helpers, and the event code, name
  * and type come from the caller. Either page_id or version_code is filled, depending on the report
  * type. Some fields are declared after the accessors that use them, which Java allows.
  */
 package com.hy.calendar.statistics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatisticsEventBean {
 
     /**
@@ -194,6 +200,32 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Pattern of the ts field: yyyy-MM-dd HH:mm:ss:SSS, with a colon before the milliseconds.
+     */
+    public static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Sets ts from epoch milliseconds, formatted with TS_PATTERN in the default time zone.
+     */
+    public void setTsFromMillis(long millis) {
+        this.ts = new SimpleDateFormat(TS_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Parses ts back into epoch milliseconds, or returns -1 when ts is null or not in TS_PATTERN.
+     */
+    public long tsToMillis() {
+        if (ts == null) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(TS_PATTERN, Locale.US).parse(ts).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public void setUser_id(String user_id) {
